The user's own post list always shows every post. Deleted ones are mixed in with the rest, marked only by red text, and anonymous ones can only be found by scrolling. Anyone with a long history has no quick way to see what was removed or what they posted anonymously.

The list should be able to show all posts, only those not deleted, only the deleted ones, or only the anonymous ones. It should stay correct when more posts arrive while narrowed. Until a choice is made, screens that use the list must behave exactly as they do today.

Today the adapter is a direct window onto the list it is given. getCount returns itemEntities.size(), and getItem casts itemEntities.get(position) to PostItemBaseEntity. Row number and list index are therefore always the same thing, and nothing can be left out. The only place where a post's state matters is the drawing code, where a text post with a non-zero isDeleted() is wrapped in a red font tag.

So the information needed to narrow the list is already on each post: isDeleted() and the anonymous flag. What is missing is a step between the data list and the rows that decides which posts become rows. That step belongs in the adapter, because it already knows what a deleted post is and because both getCount and getItem have to agree on the answer.

The obvious alternative is for the screen to remove unwanted posts from the list before handing it over. I don't want that. MySpeechMainTab1Fragment builds the adapter from getDataList(), so the list is the fragment's own data. Removing entries from it would lose posts that have to come back when the user returns to the full view, and could upset whatever paging the fragment probably does on it. Hiding a row inside getView is no better: the row would still be counted and would leave a gap or a divider behind.

I settle on a small public enum, PostFilter, with ALL, ACTIVE, DELETED and ANONYMOUS, and a setPostFilter method. An enum rather than integer codes means no caller can pass a value that has no meaning, apart from null. The four choices rest only on state each post already carries, so no entity has to change. A post that is both deleted and anonymous appears under DELETED and under ANONYMOUS, which is what a user would expect from either choice.

The default is ALL, and in that mode getCount and getItem still read itemEntities directly, not a copy. That matters for compatibility. The fragment passes a list it holds, and as things stand any growth of that list is seen by the adapter at once. If I always went through a derived list, the unfiltered case would start to depend on when that list was last built. Keeping the direct path means an existing caller gets the same count, the same items and the same ClassCastException for a foreign element at the same moment as now.

When a filter is active, the matching posts are held in filteredPosts, and getCount and getItem answer from it. I could instead walk the data list on every call and count matches, but getItem would then scan from the start for each row. It would also let the count shift between two calls if the data list changes in between, which is the sort of inconsistency list views complain about. A list built at a known moment gives one stable answer until the next refresh.

That known moment is notifyDataSetChanged. It is the call Android code already makes after changing adapter data, so I override it to rebuild the matching posts first and only then call super. The order is important: observers may ask for getCount straight away, and they must see the new result. setPostFilter just stores the choice and calls the same method, so there is a single path for both a new choice and new data. If a screen signals changes through notifyDataSetInvalidated instead, a narrowed list would keep its earlier rows; that is worth checking before the control is wired up.

Take a data list of five posts: A is ordinary, B is deleted and anonymous, C is ordinary, D is deleted, E is anonymous. Under the present lines getCount is 5 and getItem(1) is B, with no other view possible. Under the new lines ALL gives exactly that. DELETED gives a count of 2, with B at position 0 and D at position 1. ACTIVE gives A, C and E, and ANONYMOUS gives B and E. Order always follows the data list, because the rebuild walks it from front to back.

Now suppose the list is narrowed to DELETED and a sixth post F, also deleted, is appended. Before notifyDataSetChanged the count stays 2; after it, the count is 3 and F is at position 2. If F were an ordinary post, the count would remain 2 and F would show up only after switching to ACTIVE or ALL. If nothing matches, the count is 0, which a list view treats as empty in the usual way.

One consequence needs care on the calling side. While narrowed, a row position no longer equals an index in the data list, so a click handler that looks up the data list by position would open the wrong post. getItem(position) always returns the post actually drawn in that row, so the comment on setPostFilter says to use it. No existing screen is affected, since none can have chosen a filter yet, but whoever adds the control to the fragment has to check its click handling.

The deleted check now has two users: the red drawing and the filter. I move it into isDeletedPost so that what is drawn in red and what counts as deleted cannot drift apart. The drawing result is the same, because the helper performs the same comparison against zero. The filter also applies to posts that aren't text, since it looks at the post's state and not at its content type.

A test should pin down four things: that a fresh adapter reports the full size and the same items in order; that each filter yields the expected posts in the five-post example, including B under both DELETED and ANONYMOUS; that appending to the data list and notifying updates a narrowed list; and that going back to ALL restores every post while the caller's own list has never been altered. An observer that reads getCount during the notification would also prove that the rebuild happens first.

@@ -2,6 +2,9 @@
  * Adapter that draws one row per post in the user's post list. Each row shows an avatar, the post
  * time, the text content with smileys, and the reply count. Anonymous posts get a fixed avatar
  * path. Deleted posts are drawn in red, and non-text posts get a placeholder string.
+ *
+ * The list shows every post by default and can be narrowed with setPostFilter. The data list that
+ * was passed in is never modified by that.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -23,10 +26,26 @@
 import com.obrabex.apps.guimiquan.commonitem.entity.TextItemEntity;
 import com.obrabex.libs.smile.SmileTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpeechPostAdapter extends BaseAdapter {
 
+	/** Which of the user's posts are listed. */
+	public enum PostFilter {
+		/** Every post. */
+		ALL,
+		/** Only posts that are not deleted. */
+		ACTIVE,
+		/** Only deleted posts. */
+		DELETED,
+		/** Only anonymous posts, deleted or not. */
+		ANONYMOUS
+	}
+
+	private PostFilter postFilter = PostFilter.ALL;
+	// Posts matching postFilter, in data list order. Unused while the filter is ALL.
+	private final List<PostItemBaseEntity> filteredPosts = new ArrayList<PostItemBaseEntity>();
 	private List<BaseItemEntity> itemEntities;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,11 +58,17 @@
 
 	@Override
 	public int getCount() {
+		if (postFilter != PostFilter.ALL) {
+			return filteredPosts.size();
+		}
 		return itemEntities.size();
 	}
 
 	@Override
 	public PostItemBaseEntity getItem(int position) {
+		if (postFilter != PostFilter.ALL) {
+			return filteredPosts.get(position);
+		}
 		// Every element must be a PostItemBaseEntity, otherwise the cast throws
 		// ClassCastException.
 		return (PostItemBaseEntity)itemEntities.get(position);
@@ -87,7 +112,7 @@
 		
 		if(postEntity instanceof TextItemEntity) {
 			TextItemEntity textItemEntity = (TextItemEntity)postEntity;
-			if(postEntity.isDeleted()!=0){
+			if(isDeletedPost(postEntity)){
 				// The content is HTML-escaped before being wrapped in the red font tag, so markup
 				// inside the post shows as literal text.
 				String msg="<font color= '#ff0000'>"+TextUtils.htmlEncode(String.valueOf(textItemEntity.getContent()))+"</font>";
@@ -107,4 +132,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses which posts are listed and refreshes the rows. While the list is narrowed, a row
+	 * position is not an index into the data list; use getItem to find the post of a row.
+	 */
+	public void setPostFilter(PostFilter postFilter) {
+		this.postFilter = postFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matching posts are collected first.
+		rebuildFilteredPosts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPosts() {
+		filteredPosts.clear();
+		if (postFilter == PostFilter.ALL) {
+			return;
+		}
+		for (BaseItemEntity itemEntity : itemEntities) {
+			PostItemBaseEntity postEntity = (PostItemBaseEntity)itemEntity;
+			if (matchesFilter(postEntity)) {
+				filteredPosts.add(postEntity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PostItemBaseEntity postEntity) {
+		switch (postFilter) {
+			case ACTIVE:
+				return !isDeletedPost(postEntity);
+			case DELETED:
+				return isDeletedPost(postEntity);
+			case ANONYMOUS:
+				return postEntity.isAnonymous();
+			default:
+				return true;
+		}
+	}
+
+	// Shared by the red drawing and the filter, so both agree on what is deleted.
+	private boolean isDeletedPost(PostItemBaseEntity postEntity) {
+		return postEntity.isDeleted()!=0;
+	}
 }
